A decoded message list covers a single page, and nothing ties one page to the next. Anyone loading further pages has to join the lists by hand, and when a message arrives between two requests the same entry shows up twice and the count of loaded entries is wrong. We want a page to be able to take in later pages and stand for everything loaded so far: no message held twice, the newest copy kept in its old place, paging values current, and a way to ask whether more remains. Pages used singly must behave as now.

The bean is a plain picture of one response. Its header comment says it models one page of a decoded list, and that is all it does: the entries sit in mData, the paging values sit beside them in boxed fields, and each has accessors. Two pages of the same list are two unrelated objects, and the class has no notion that one follows the other.

Paging is not a rare case here. The message fragment reads the size of getData(), keeps getTotal() as a total count, and feeds getData() to its adapters through both setNewData and addData. So the joining of pages happens outside the bean, by appending one list to another, and appending compares nothing.

That goes wrong when the list moves between requests. Take page one with message ids 14 and 13 and a total of 4. A new message 15 arrives at the top, so page two comes back with 13 and 12 and a total of 5. With the present lines the only thing to do is concatenate, which gives 14, 13, 13, 12. That is four rows for three messages, and a caller who still compares against the first total of 4 believes the list is complete while 11 has never been loaded.

With the merge I have in mind, the same two pages give 14, 13, 12. The call reports one entry not held before, the total becomes 5, and the question whether more remains answers true because 3 is below 5. The row for 13 is the copy from page two, sitting where the old one sat.

I want the newer copy to win rather than simply dropping the repeat. A Datum carries values such as isView and wlStatus which probably change on the server over the life of a message, so the later response is the better source. Keeping the old position matters as well, because a row that jumps to the end while the user scrolls would look like a different message.

The identity has to be messageId, the only field whose name says it identifies the message itself. It is a primitive long, and the header comment already warns that an absent key leaves 0 in a Datum. If I treated 0 as an ordinary id, every entry without one would collapse into a single row and messages would silently vanish. So Datum gets a small hasMessageId question, and entries that answer no are always appended. A possible duplicate is a milder fault than a lost message. Whether the server ever sends two different rows under one id still has to be checked; I assume it does not.

The natural home for the merge is the page class and not a separate helper. The page owns both the entries and the paging values, and these have to move together: a merged list beside a stale total is the very mismatch that causes the trouble. I could instead do this in the fragment, but it works with several adapters and would need the same bookkeeping for each of them.

I build a fresh ArrayList on each append and assign it to mData, instead of adding to the list already there. A list from getData() may have been given to an adapter through setNewData, and the adapter probably keeps that very reference. Growing or replacing rows underneath it without a notification is a well-known way to break a list view. With a fresh list, whatever was handed out earlier stays as it was, and the caller picks up the merged one when it is ready. The cost is one copy of the held entries per page.

Finding repeats goes through a HashMap from id to position, filled from the held entries and extended as new ones are added. A nested scan would be shorter, but it compares every incoming entry with every held one, and the held list is exactly what grows as the user scrolls. Extending the map during the loop also means that an id repeated inside the incoming page is treated by the same rule.

For the paging values I take those of the appended page, so the object describes the last page received. They are boxed, and a response may leave a key out, so a null from the incoming page must not wipe out a value already known. The small latest helper expresses that for all five fields. The consequence is that pages should be appended in the order they are loaded; a late response for an earlier page would set the page number back, and the comment on the method says what order is expected.

hasMorePages compares the number of held entries with the total. I avoid working it out from the page number and page size, because nothing here says whether pages count from 0 or from 1. When the total is absent the answer is false: without a total there is no evidence of more, and a caller that keeps requesting on a guess is worse off than one that stops.

There is one trap in that comparison. Continuing the example, page three brings 11 and the object holds four entries against a total of 5, because 15 went in above page one and is never reached by going forward. hasMorePages then stays true although the next page is empty. That is honest, since something is indeed unloaded, but a loop relying on it alone would not end. This is why appendPage returns the number of new entries, and its comment tells the caller to stop, or reload from the start, when the answer is 0.

Existing callers see no difference unless they append. getData() on a freshly decoded page still returns null when the response carries no data, and Gson works on the fields, which keep their names and types. After an append the list is never null, even if both pages lack data, so the comment on mData has to say so, and the header comment has to admit that a page can now stand for several. The class is Serializable and its lines declare no version id, so the extra methods alter the default one; that matters only if serialized beans outlive an app update, which is probably not the case but is worth checking.

A test should pin down the overlapping case above: the order 14, 13, 12, the return value 1, the second copy of 13 in place, and a true answer from hasMorePages. Further cases are two entries with id 0 that both survive, a page without data that returns 0 and leaves an empty list when nothing was held, and a page without a total that keeps the earlier one. One more should take the list from getData() before an append and check that its size and contents are unchanged afterwards, because that promise is the easiest to break later.

@@ -4,18 +4,25 @@
  * fields in one flat shape. Page fields are boxed and annotated, while every Datum field is
  * unannotated and the numeric ones are primitives. Absent JSON keys therefore behave differently
  * at the two levels: null on the page, 0 in a Datum.
+ *
+ * A page can also take in the pages loaded after it (see appendPage). It then stands for everything
+ * loaded so far, with the paging values of the last page received.
  */
 package com.norrotia.course.messagecenter.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageContentBean implements Serializable{
 
     /**
      * Null, not an empty list, when the response carries no data, so iterating it needs a guard.
+     * Once appendPage has run it is never null, and it holds the entries of all pages taken in.
      */
     @SerializedName("data")
     private List<Datum> mData;
@@ -82,6 +89,75 @@
         mTotal = total;
     }
 
+    /**
+     * Takes in a page loaded after this one, so that this object stands for both. Pages are
+     * expected in the order they were loaded.
+     *
+     * An entry whose messageId is already held replaces the held copy in its old position, because
+     * values such as isView and wlStatus may have moved on since. Entries without a messageId
+     * cannot be matched and are always added at the end.
+     *
+     * The merged entries go into a new list; a list obtained from getData() earlier is not touched.
+     *
+     * Returns the number of entries that were not held before. On 0 a caller should stop loading or
+     * start again from the first page, even if hasMorePages() is still true.
+     */
+    public int appendPage(MessageContentBean page) {
+        List<Datum> merged = new ArrayList<>();
+        if (mData != null) {
+            merged.addAll(mData);
+        }
+        int heldBefore = merged.size();
+        if (page.mData != null) {
+            mergeInto(merged, page.mData);
+        }
+        mData = merged;
+        mIndex = latest(mIndex, page.mIndex);
+        mPageNum = latest(mPageNum, page.mPageNum);
+        mPageSize = latest(mPageSize, page.mPageSize);
+        mTimeStamp = latest(mTimeStamp, page.mTimeStamp);
+        mTotal = latest(mTotal, page.mTotal);
+        return merged.size() - heldBefore;
+    }
+
+    /**
+     * True while fewer entries are held than the reported total. False when no total is known.
+     */
+    public boolean hasMorePages() {
+        int held = mData == null ? 0 : mData.size();
+        return mTotal != null && held < mTotal;
+    }
+
+    private static void mergeInto(List<Datum> merged, List<Datum> incoming) {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            Datum held = merged.get(i);
+            if (held.hasMessageId()) {
+                positions.put(held.getMessageId(), i);
+            }
+        }
+        for (Datum datum : incoming) {
+            if (!datum.hasMessageId()) {
+                merged.add(datum);
+                continue;
+            }
+            Integer position = positions.get(datum.getMessageId());
+            if (position != null) {
+                merged.set(position, datum);
+            } else {
+                positions.put(datum.getMessageId(), merged.size());
+                merged.add(datum);
+            }
+        }
+    }
+
+    /**
+     * A key missing from the incoming page leaves null there, which must not erase a known value.
+     */
+    private static Long latest(Long held, Long incoming) {
+        return incoming != null ? incoming : held;
+    }
+
     public static class Datum implements Serializable {
         private String address;
         /**
@@ -111,6 +187,8 @@
         private String message;
         /**
          * Ids are long rather than int, so values beyond 2147483647 are kept intact.
+         * messageId also decides whether two entries are the same message when pages are joined;
+         * 0 means that no id was sent.
          */
         private long messageId;
         private String messageName;
@@ -175,6 +253,14 @@
             return messageId;
         }
 
+        /**
+         * False when the id is 0, which is what a missing key leaves. Such an entry cannot be
+         * recognised again in a later page.
+         */
+        public boolean hasMessageId() {
+            return messageId != 0;
+        }
+
         public String getMessageName() {
             return messageName;
         }
